Image uploads give the caller no sign of progress. An image is sent as a chain of blocks, and each block waits for the server to confirm the previous one. Yet the handler passed to sendImagePacket hears nothing until the whole image is accepted or a block fails. For a large image on a slow link, the app cannot show how far the upload has got or tell a stalled upload from a slow one. Callers that want it should be told each time a block is confirmed. Existing callers passing a plain PacketHandler must behave exactly as today.

Today sendImagePacket splits the image into blocks numbered 0 to numberOfBlocks, where numberOfBlocks is image.length / blockSize. It queues only block 0. It wraps the caller's handler in an ImagePacketHandler. In that wrapper's onSuccess, an answer equal to "#A" + Image.packetType + "#1" counts as acceptance of the whole image and goes on to the caller. Any other successful answer is parsed for the confirmed block number between the last '#' and ';', and the next block is queued if that number is below numberOfBlocks. These intermediate confirmations are used only internally. The caller's handler gets no call at all until the end, so the caller cannot tell block 1 of 3 from block 2 of 3.

The missing piece is a way for a caller to opt in to per-block notices. I don't want to change PacketHandler itself. It is a public interface that other code implements: a service in the app implements onSuccess and onFailure, and Login takes a PacketHandler. A new method on it would break every implementer. Adding a parameter to sendImagePacket, such as a second listener, would also work. But it would make every image caller pass an extra argument or need an overload, and the listener would live apart from the handler that already receives the outcome of the same upload.

So I will add a public nested interface, ImageProgressHandler, that extends PacketHandler with one method, onBlockConfirmed(int blockNumber, int totalBlocks). Callers must name it to implement it, so the name is part of the feature. The sendImagePacket signature stays as it is. A caller who wants progress passes a handler that implements the richer interface. ImagePacketHandler checks once in its constructor whether the external handler is an ImageProgressHandler and keeps it in a field, or keeps null when it is not. A plain PacketHandler therefore takes exactly today's path: the same answers are parsed, the same blocks are queued, and onSuccess and onFailure are called at the same points.

The notice belongs in the else branch of onSuccess, right after the block number has been parsed. I keep the parsed value as confirmedBlockNumber and derive nextBlockNumber from it as confirmedBlockNumber + 1, which is the same value as today. The call comes after the block that may follow has been added to the queue. That way the next block is already waiting whatever the progress handler does, and a slow or throwing callback cannot hold the upload back before its next step is queued.

The counts need care. numberOfBlocks in the wrapper is the index of the last block, not the number of blocks. Blocks run from 0 to numberOfBlocks inclusive, so passing numberOfBlocks as a total would be off by one. I report numberOfBlocks + 1 as totalBlocks, and I document blockNumber as starting from 0. A caller can then show blockNumber + 1 of totalBlocks directly.

Take the example in the comment: 2500 bytes with blockSize 1000. numberOfBlocks is 2, and the blocks are 0, 1 and 2 of 1000, 1000 and 500 bytes. Suppose the server answers "#AI#0;1" (Image.packetType is probably "I", going by the comment at the top of onSuccess). Today block 1 is queued and the caller hears nothing. With the new lines block 1 is queued and then onBlockConfirmed(0, 3) is called. On "#AI#1;1", block 2 of 500 bytes is queued and onBlockConfirmed(1, 3) follows. A final "#AI#1" still goes only to onSuccess, as now.

The edge cases follow from the existing branches. For an image shorter than blockSize, numberOfBlocks is 0 and totalBlocks is 1. Whole-image acceptance never reaches the else branch, so it never produces a progress call. The interface javadoc has to say that final acceptance arrives through onSuccess, not as a last progress notice. If the server confirms a block number at or past numberOfBlocks, nothing more is queued, as before. I still report that number, because the server did confirm it. Failures are untouched: onFailure passes straight to the external handler, and no progress call is made for a failed block.

Some comments have to follow. The sendImagePacket javadoc for handler should say that an ImageProgressHandler is also told of each confirmed block. The ImagePacketHandler class comment should say that confirmed blocks are reported to such a handler. Nothing else in the class changes. The send methods, the worker loop and the connection handling keep their behaviour, and the protocol strings sent to or expected from the server stay exactly as they are.

A test should pin down three things. First, with an ImageProgressHandler and the 2500-byte, blockSize 1000 image, feeding "#AI#0;1" and then "#AI#1;1" gives onBlockConfirmed(0, 3) and then (1, 3), and the queue holds block 1 and then block 2. Second, the progress call comes only after the next block is in the queue. Third, with a plain PacketHandler, the same answers queue the same blocks and make no extra calls. A case with "#AI#1" should confirm that only onSuccess is called. A failing block should reach only onFailure.

The existing test calls sendImagePacket with a handler, a date, an image, 1000 and "cabin.jpg". It still compiles and behaves the same, because that handler is probably a plain PacketHandler and the method signature is unchanged.

@@ -93,6 +93,24 @@
 		 */
 		void onFailure(String serverAnswer,
 				Packet.Error bravaroIpsError, Exception exception);
+	}
+
+	/**
+	 * PacketHandler for images that is also told about each image block the
+	 * server confirms. Acceptance of the whole image still comes through
+	 * onSuccess.
+	 */
+	public interface ImageProgressHandler extends PacketHandler
+	{
+		/**
+		 * Is called each time the server confirms one block of an image
+		 *
+		 * @param blockNumber
+		 *            number of the confirmed block, starting from 0
+		 * @param totalBlocks
+		 *            number of blocks the image is sent in
+		 */
+		void onBlockConfirmed(int blockNumber, int totalBlocks);
 	}
 
 	/**
@@ -431,7 +449,8 @@
 	 * Sends image packet to server.
 	 *
 	 * @param handler
-	 *            is a handler of success or failure of sending
+	 *            is a handler of success or failure of sending; an
+	 *            ImageProgressHandler is also told of each confirmed block
 	 * @param date
 	 *            date the image was taken
 	 * @param image
@@ -466,11 +485,13 @@
 
 	/**
 	 * Sends the remaining image blocks one by one, each only after the server confirms the
-	 * previous block.
+	 * previous block. Each confirmed block is reported to a caller's handler that is an
+	 * ImageProgressHandler.
 	 */
 	private class ImagePacketHandler implements PacketHandler
 	{
 		private PacketHandler externalHandler;
+		private ImageProgressHandler progressHandler;
 		private int numberOfBlocks;
 		private byte[] image;
 		private String data;
@@ -481,6 +502,9 @@
 				int numberOfBlocks, byte[] image, String data, int blockSize)
 		{
 			this.externalHandler = externalHandler;
+			// Only a handler that asks for progress hears about single blocks.
+			progressHandler = externalHandler instanceof ImageProgressHandler
+					? (ImageProgressHandler) externalHandler : null;
 			this.numberOfBlocks = numberOfBlocks;
 			this.image = image;
 			this.data = data;
@@ -502,7 +526,8 @@
 			// + "1"
 			{
 				serverAnswer =  serverAnswer.substring(serverAnswer.lastIndexOf("#") + 1, serverAnswer.indexOf(";"));
-				int nextBlockNumber = Integer.valueOf(serverAnswer) + 1;
+				int confirmedBlockNumber = Integer.valueOf(serverAnswer);
+				int nextBlockNumber = confirmedBlockNumber + 1;
 				// A confirmed number at or past numberOfBlocks queues nothing more.
 				if (nextBlockNumber <= numberOfBlocks)
 				{
@@ -516,6 +541,13 @@
 							.format(data, length, nextBlockNumber),
 							nextBlockNumber, isLastBlock));
 				}
+				// Reported after the next block is queued, so that block is already waiting
+				// whatever the progress handler does. Blocks run from 0 to numberOfBlocks.
+				if (progressHandler != null)
+				{
+					progressHandler.onBlockConfirmed(confirmedBlockNumber,
+							numberOfBlocks + 1);
+				}
 			}
 		}
 
